When the debugger asks to forward a command to an agent, the target can be named by UUID, by PID, or both, and either may be missing. Today a missing identifier is still used for a lookup: a null UUID goes to the UUID lookup and a PID of 0 goes to the PID lookup. The failure notice and log also only ever mention the PID, so a command that names its agent only by UUID is reported as "agent 0". Only the identifiers the command really carried should be looked up, and the failure text and log should name the agent by them.

The forwarding path reads the payload, then the PID, then the UUID. Both identifier readers swallow any exception. A missing PID becomes 0 and a missing UUID becomes null. The lookup then calls getAgentSession(uuid) with no check. If that finds nothing, it calls getAgentSession(agentPID) with no check either. So a command that carries only a UUID also does a PID lookup for 0. A command that carries only a PID does a UUID lookup for null.

Neither sentinel is a real agent identity. A PID lookup for 0 is at best wasted work. If the server keeps agents keyed by PID and anything is ever registered under 0, it could send the command to the wrong agent. The null UUID case is probably worse. If the server's UUID lookup is backed by a map that rejects null keys, it throws a NullPointerException. The catch block only handles RemoteDebuggerException, so that exception would escape run() without the failure notice or the log line. I still have to confirm how the server stores agents, but the guard is right either way.

The second weakness is in what gets reported. Both the "received debugger command" log line and the error text sent back in AgentState use agentPID alone. For a UUID-only command the debugger is told "Failed to send command to agent because agent 0 was not available." That points at nothing useful, even though the UUID is right there and is even passed into the AgentState.

I want a lookup that only uses identifiers that are present: UUID lookup only when uuid is non-null, PID lookup only when agentPID is non-zero. The precedence stays as it is, UUID first and PID as fallback. I considered making the readers throw on absence instead of returning sentinels. That would change when the whole command fails, and the readers' comments describe the sentinel behaviour on purpose. Guarding at the lookup keeps that contract and fixes the misuse where it happens.

For the text, a small private static helper describes the agent from the two values. It returns the PID alone when there is no UUID, the UUID alone when the PID is 0, and "pid (uuid)" when both are present. When both are absent it returns "0", which keeps today's wording for that case. To use it in the first log line, I read the UUID before logging instead of just before the lookup. Reading it earlier changes nothing else, because getAgentUUID never throws in practice and the payload is still read first. The comment on getAgentUUID claims the null is passed to getAgentSession(UUID), so I have to correct that. The AgentState comment about a null UUID stays true, since uuid can still be null when it reaches the failure notice.

Here are some examples. Take a command with UUID U and no PID, where the agent is gone. Today that does a UUID lookup for U, then a PID lookup for 0, and reports "agent 0 was not available". After the change it does only the U lookup and reports "agent U was not available". Take a command with PID 4711 and UUID U, where neither matches. Both lookups still run, and the text becomes "agent 4711 (U) was not available" instead of "agent 4711". Take a PID-only command with PID 4711. It skips the null UUID lookup and behaves otherwise as now, with the text unchanged as "agent 4711". A command with neither identifier now does no lookup at all and posts the failure notice naming "agent 0", the same text as before.

Tests should cover four things. A UUID-only command must never call the PID lookup, and its notice must carry the UUID in the message. A PID-only command must never call the UUID lookup with null. When both identifiers are present and the UUID matches, the PID lookup must not run. A command with neither identifier must still post the AgentState failure with result 1 and not throw.

@@ -39,8 +39,8 @@
         }
     }
     /**
-     * The UUID uses the same fallback: any exception gives null, and that null is then passed to
-     * getAgentSession(UUID).
+     * The UUID uses the same fallback: any exception gives null, and a null UUID is then not
+     * looked up at all.
      */
     private UUID getAgentUUID()
         throws RemoteDebuggerException
@@ -59,6 +59,21 @@
         return getBytes(TLV_AGENT_MESSAGE);
     }
 
+    /**
+     * Describe the target agent by whichever identifiers the command carried, for log and error
+     * text. A PID of 0 and a null UUID mean the identifier was absent.
+     */
+    private static String describeAgent(int agentPID, UUID uuid)
+    {
+        if (uuid == null) {
+            return Integer.toString(agentPID);
+        }
+        if (agentPID == 0) {
+            return uuid.toString();
+        }
+        return agentPID + " (" + uuid + ")";
+    }
+
     @Override
     public void run()
     {
@@ -70,21 +85,26 @@
             // and skips the whole lookup.
             ByteBuffer agentMsg = getAgentMessage();
             int agentPID = getAgentPID();
+            UUID uuid = getAgentUUID();
+            String agentName = describeAgent(agentPID, uuid);
             if (server.getLog().ifLogExtended(262144L, 18)) {
                 server.getLog().logExtended(18, session
-                     + " received debugger command to forward to agent " + agentPID + ".");
+                     + " received debugger command to forward to agent " + agentName + ".");
             }
 
-            // Look up the agent by UUID first, then fall back to its PID
-            UUID uuid = getAgentUUID();
-            IDebugSession agentSession = server.getAgentSession(uuid);
-            if (agentSession == null) {
+            // Look up the agent by UUID first, then fall back to its PID. An identifier the
+            // command did not carry (a null UUID or a PID of 0) is not looked up at all.
+            IDebugSession agentSession = null;
+            if (uuid != null) {
+                agentSession = server.getAgentSession(uuid);
+            }
+            if (agentSession == null && agentPID != 0) {
                 agentSession = server.getAgentSession(agentPID);
             }
             if (agentSession != null) {
                 agentSession.sendAppMessage(agentMsg);
             } else {
-                String errMsg = "Failed to send command to agent because agent " + agentPID + " was not available.";
+                String errMsg = "Failed to send command to agent because agent " + agentName + " was not available.";
                 IDebuggerClientSession debugger = server.getDebuggerClient();
                 if (debugger != null) {
                     // The miss is reported as OPERATION_SEND_COMMAND with result 1 and the error
